Error results do not always survive being written and read back. Reading uses the typename to decide whether error details belong to an object, but writing ignores the typename and looks only at whether details are present. A value whose typename and details disagree is therefore written without complaint, and reading it back either loses the details or expects details that were never written. Writing such a value should fail at once with an IllegalStateException that names the typename, before this adapter writes anything. Consistent values must be written and read exactly as today.

The two directions of this adapter follow different rules. In b, the typename is tested against the list of error type names, and only when that test passes is the reader handed to ErrorUnionAdapter.fromJson; otherwise errorObj is null. In a, the typename is written and then ErrorUnionAdapter.toJson runs whenever errorObj is non-null. The typename plays no part in that second decision, so the writer accepts combinations that the reader would never produce from the same output.

There are two such combinations. Take an ErrorResult10 with typename "CartError" and a null errorObj. Today the writer emits only __typename with "CartError". When that object is read, the test passes because "CartError" is in the list, D0 is called, and ErrorUnionAdapter.fromJson gets an object that carries nothing but its typename. That probably fails there, or yields a hollow error, far from the code that built the bad value. With the new check the write throws an IllegalStateException saying "Error details are missing for __typename CartError".

The other case is quieter. Take typename "Queue", which is not in the list, together with a non-null errorObj. Today the writer emits the typename and then calls ErrorUnionAdapter.toJson for the details. On reading, as long as the typename read is "Queue", the test rejects it and the result has a null errorObj, so the details vanish without any sign. With the new check the write throws with "Error details are not expected for __typename Queue". A value with "Queue" and null details still produces just the typename, and one with "CartError" and real details still produces the typename followed by the details.

I considered having the writer quietly follow the typename and skip details that do not belong. That would make the output readable, but it moves the silent loss from the reader to the writer, and it offers nothing for an error typename whose details are absent, since there is nothing to invent. Loosening the reader instead would change how server responses are interpreted, which I do not want. Refusing the inconsistent value is the only option that treats both cases honestly, and IllegalStateException is already what b throws when it has no typename.

Both directions must ask the same question, so I want one place that answers it. Copying the list of names into a would be a poor choice: the comment above it already warns that two other adapters repeat it word for word, and another copy could drift. I move the test into a private static method, isErrorTypename, which takes the typename and customScalarAdapters. The list stays a local var there, so its contents and the type it is inferred to have are untouched. The adapterContext lookup moves along with it, because nothing else in b needs it.

The position of the check in a matters. It has to come before O0 is called, so that a rejected value leaves no half-written fields from this adapter. QueueResultAdapter wraps this adapter in Adapters.obj and Adapters.nullable, so the enclosing object has probably been opened by then; the caller still has to discard the output, as with any failed write. A null error is presumably handled by the nullable wrapper and does not come here.

On the reading side, the order stays typename loop, missing-typename exception, test, D0, ErrorUnionAdapter.fromJson. Values obtained by reading should then always pass the new check, provided ErrorUnionAdapter.fromJson never returns null, which I still have to confirm. Code that builds ErrorResult10 by hand with mismatched parts will now see an exception, and that is the purpose. The check does not compare the kind of ErrorObj with the typename; it settles only whether details should be there at all.

Tests should pin down the four combinations of error or ordinary typename with present or null details. The two consistent ones should write the same fields as before and read back to the same typename and the same presence of details. The two inconsistent ones should throw IllegalStateException with the typename in the message, and a recording writer should show that this adapter made no O0 call beforehand.

@@ -3,7 +3,8 @@
  * first. com.apollographql.apollo3.api.a_2.a then tests it against a list of error type names, the
  * result of adapterContext.I() and adapterContext. When the test passes, the reader goes through
  * D0 and ErrorUnionAdapter.fromJson builds an ErrorObj; otherwise errorObj is null. The typename
- * and the optional ErrorObj are stored in ErrorResult10. Writing emits __typename and then calls
+ * and the optional ErrorObj are stored in ErrorResult10. Writing applies the same typename test and
+ * rejects a value whose errorObj does not agree with it. It then emits __typename and calls
  * ErrorUnionAdapter.toJson only for a non-null errorObj.
  */
 package app.graphql.adapter;
@@ -23,9 +24,6 @@
         ErrorObj errorObj;
         vp.g_2.i(jsonReader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
-        // adapterContext is field a of customScalarAdapters. The type check uses it twice: as the
-        // receiver of I() and as a direct argument.
-        com.google.android.gms.internal.measurement.E1_2 adapterContext = customScalarAdapters.a;
         String typename = null;
         // Index 0 of RESPONSE_NAMES is "__typename". The loop keeps the last typename read.
         while (jsonReader.B0(RESPONSE_NAMES) == 0) {
@@ -36,10 +34,7 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        // ErrorResponseAdapter4 and ErrorTypenameAdapter3 repeat this list word for word. A name
-        // added here has to be added there too for the three adapters to classify alike.
-        var typeNames = com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError");
-        if (com.apollographql.apollo3.api.a_2.a(typeNames, adapterContext.I(), typename, adapterContext)) {
+        if (isErrorTypename(typename, customScalarAdapters)) {
             // D0 is called on the reader after the typename loop and before
             // ErrorUnionAdapter.fromJson is given the reader.
             jsonReader.D0();
@@ -52,15 +47,35 @@
         return new ErrorResult10(typename, errorObj);
     }
 
+    // Decides for both reading and writing whether error details belong to the typename.
+    private static boolean isErrorTypename(String typename, com.apollographql.apollo3.api.c_2 customScalarAdapters) {
+        // adapterContext is field a of customScalarAdapters. The type check uses it twice: as the
+        // receiver of I() and as a direct argument.
+        com.google.android.gms.internal.measurement.E1_2 adapterContext = customScalarAdapters.a;
+        // ErrorResponseAdapter4 and ErrorTypenameAdapter3 repeat this list word for word. A name
+        // added here has to be added there too for the three adapters to classify alike.
+        var typeNames = com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError");
+        return com.apollographql.apollo3.api.a_2.a(typeNames, adapterContext.I(), typename, adapterContext);
+    }
+
     @Override
     public void a(G5.f_2 jsonWriter, com.apollographql.apollo3.api.c_2 customScalarAdapters, Object value) {
         ErrorResult10 errorResult10 = (ErrorResult10) value;
         vp.g_2.i(jsonWriter, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(errorResult10, "value");
+        ErrorObj errorObj = errorResult10.errorObj;
+        // b reads details only for an error typename, and always for one. A value that breaks this
+        // rule would not read back as it was, so it is rejected before anything is written.
+        boolean errorTypename = isErrorTypename(errorResult10.typename, customScalarAdapters);
+        if (errorTypename && errorObj == null) {
+            throw new IllegalStateException("Error details are missing for __typename " + errorResult10.typename);
+        }
+        if (!errorTypename && errorObj != null) {
+            throw new IllegalStateException("Error details are not expected for __typename " + errorResult10.typename);
+        }
         jsonWriter.O0("__typename");
         C5.c_2.a.a(jsonWriter, customScalarAdapters, errorResult10.typename);
-        ErrorObj errorObj = errorResult10.errorObj;
         // A null errorObj means only __typename is written, matching the branch in b that leaves
         // errorObj null.
         if (errorObj != null) {
